A hotel room that reaches the app without a room number, room type name or floor name comes back from a parcel with the word "null" in that field. The word looks like a real name, so a screen can show it to the guest, and a check for an empty name does not catch it.

After parcelling, a missing value in any of these three fields should come back as empty text. Names that are present, the optional building and direction names, the field order and the parcel layout must all stay as they are.

The secondary constructor rebuilds a RoomInfo from a Parcel by reading the fields one after another. For the room number, the type name and the floor name it uses source.readString().toString(). The toString() call looks like a simple way to obtain a non-null String, but in Kotlin toString() is also defined on a null receiver and returns the text "null" there. When readString() returns null, the constructor therefore stores a four-character word instead of signalling that the name is absent.

These three fields are declared non-null, so a null in them needs an explanation. The header says that the room comes from the room-list request, and its objects are probably filled in by a JSON library that sets fields through reflection. Such a library does not run Kotlin's parameter checks, so an absent or null name in the response can leave null in a field of type String. writeToParcel probably hands the fields straight to writeString, which accepts null, and readString() then returns null on the other side. How the response is parsed still has to be checked, but the reading side is wrong for a null string whatever its origin.

Take a room whose room number is "301", whose type name is null and whose floor name is "3F". Under the present lines it is unparcelled with "301", "null" and "3F", so isEmpty() on the type name is false and a label shows the word. Under the new lines the same parcel gives "301", "" and "3F". If all three names are present, both versions give the same result, because toString() on a String returns that string and the elvis operator leaves a non-null value alone.

I want the replacement to be an empty string. Passing null on is not possible, because the primary constructor takes a non-null String there and Kotlin checks the parameters of a public constructor at runtime, so unparcelling would throw. Using !! would fail in the same way, and a whole screen would be lost over one missing label. Making the three properties nullable would be the most literal description of the data, but it changes the type that every reader of the class sees. RoomInfo is the item type of RoomFloorSection and the argument of selectRoom in RoomNumberViewModel, so I prefer to leave its public shape untouched.

It would be possible to compare the text with "null" after reading and blank it out, but that would also erase a name that really consists of those four letters. The decision has to be made on the reference that readString() returns, before any conversion. With the elvis operator a genuine "null" string survives, and only a null reference becomes empty.

The same rule applies to three arguments, so I put it into one small private function in the companion object, which the constructor can call while it delegates to this(...). Its comment records why toString() is the wrong tool here, since the call looks harmless and could easily be put back. The building and direction names keep the plain readString() call: they are allowed to be null, and their null should still arrive as null.

Each argument still consumes exactly one string from the parcel, and the order of the reads does not change. Whatever writeToParcel produces is therefore read at the same positions as before, and the writing side needs no change. createFromParcel also stays as it is, because it only calls this constructor. The one difference a caller can notice is that a missing name is now "" where it was "null". I extend the header and the class comment to say so, because the declared types alone do not reveal it.

A test should write a null string at the position of each of the three names in turn, build the room through CREATOR, and expect an empty string there and the other fields intact. A second case should use the literal text "null" as a room number and expect it back unchanged. A third should leave the building and direction names null and check that they remain null, so that nobody later applies the empty-text rule to them as well.

@@ -2,7 +2,8 @@
  * Describes one hotel room and its status as returned by the room-list request, plus a client-side
  * userSelected flag, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order with matching
- * types, and CREATOR sends unparcelling back to that constructor.
+ * types, and CREATOR sends unparcelling back to that constructor. A room number, type name or floor
+ * name that is missing when the room is written comes back as empty text.
  */
 package com.branezo.module.hotel.booking.choose.api
 
@@ -14,6 +15,10 @@
 /**
  * Because userSelected is a constructor property, it is part of the generated equals and hashCode,
  * so toggling it changes how two otherwise identical rooms compare.
+ *
+ * roomNo, roomTypeName and roomFloorName are declared non-null, but a room whose fields are set by
+ * reflection can still hold null in them. Unparcelling turns such a null into an empty string and
+ * never into the text "null". A name that really reads "null" is kept as it is.
  */
 data class RoomInfo(val ID: Int,
                     val HotelID: Int,
@@ -32,12 +37,12 @@
     constructor(source: Parcel) : this(
             source.readInt(),
             source.readInt(),
-            source.readString().toString(),
+            readRequiredString(source),
             source.readLong(),
-            source.readString().toString(),
+            readRequiredString(source),
             source.readString(),
             source.readInt(),
-            source.readString().toString(),
+            readRequiredString(source),
             source.readString(),
             source.readSerializable() as Date?,
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
@@ -64,6 +69,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads a string that RoomInfo declares non-null. The parcel can still hold null there, and
+         * calling toString() on that null would yield the text "null", which looks like a real name.
+         * A missing value is read as empty text instead.
+         *
+         * RoomBuildingName and RoomDirectionName are nullable and must keep their null, so they are
+         * read with plain readString().
+         */
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfo> = object : Parcelable.Creator<RoomInfo> {
             override fun createFromParcel(source: Parcel): RoomInfo = RoomInfo(source)
